Unpaired keyboard receiver calls go wrong silently. Detaching a receiver that was never registered can stop the main activity's keyboard observer while another receiver still needs it, and registering one receiver twice can leave the observer listening after the last one has gone. Such mistakes should be logged and leave other receivers' registrations intact. A repeated registration should be ignored, so its handler runs once per event. A keyboard broadcast without an event should be logged too, and a missing fragment container should fail with an IllegalStateException that explains the cause.

The weak point is receiverCount. registerReceiver increments it and unregisterReceiver decrements it, and neither checks which receiver was passed. The detach path then calls stopListening when the count is below one. The number therefore records how many calls were made, not which receivers are registered, and the two differ as soon as one call has no partner.

The simplest failure needs one good receiver and one stray call. Suppose A is registered, so receiverCount is 1, and something detaches B, which was never registered. LocalBroadcastManager does nothing for an unknown receiver, but the count still drops to 0, the test receiverCount < 1 holds, and the observer stops. A is still registered, yet it stops hearing about the keyboard, and nothing says why. If B is detached first, on a fresh count, the value becomes -1. Registering A and then C brings it only to 1, so detaching A gives 0 and stops the observer while C still depends on it. The existing comment treats the negative count as covered, but it is covered only at the moment of that detach.

The opposite mistake is a repeated registration. LocalBroadcastManager keeps a separate record for each registerReceiver call, so a receiver registered twice gets each matching broadcast twice, while a single unregisterReceiver removes both records. Today that sequence takes receiverCount to 2 and then to 1. The manager holds nothing for the receiver any more, but 1 < 1 is false, so the observer keeps listening for nobody.

I replace the counter with a set of the registered KeyboardReceiver instances, because every decision here depends on identity. Clamping the count at zero would be smaller, but it would only cure the negative case: a stray detach of B would still take A's 1 down to 0. Throwing on a mismatch is the other option, but an extra detach during teardown is survivable today and should not become a crash. Logging through Logger, which this object already uses, makes the mistake visible without that risk.

With the set, the first example runs differently. A is in the set, detaching B removes nothing, a message is logged, and the set still has size 1, so isEmpty is false and the observer goes on listening. In the repeated case the second registration is logged and skipped, the set has size 1, and one unregister empties it, which stops the observer. A stray detach when nothing is registered still ends in stopListening, just as a count of -1 does now.

The order inside the two functions matters. On registration I check membership first, then call the manager, and only then add to the set, so the set never claims a receiver that the manager did not accept. On unregistration I keep the manager call unconditional and ahead of the set lookup. It is harmless for an unknown receiver, and it still removes one that some other code handed to the manager directly. The set holds strong references, but the manager holds the same receivers until they are unregistered, so this adds no new lifetime for paired use.

The repeated registration is the one change in delivery that a caller could notice: the handler runs once per event instead of twice. I think that is right, since nobody plausibly wants duplicate show and hide calls. Ordinary callers see no difference. The app-wide test collects events through one KeyboardReceiver and expects Show followed by Hide, and a receiver registered once still gets each of them once.

updateLayoutHeight has a related problem with its error. The !! on findViewById turns a missing fragment_container into a bare NullPointerException that says nothing about the keyboard. The likely cause is attaching before the activity has set its content view, so checkNotNull with a message can say that directly. The exception type becomes IllegalStateException, which fits the cause better. Code that catches the old type is improbable, but it is worth a search. When the view exists, a 2000 px decor view and an 1800 px container still give 200.

In onReceive, an intent without the Keyboard.onChange extra, or with no extras at all, yields null and is dropped without a trace. The handler takes a non-null Event, so dropping the intent is still correct. What is missing is a sign that a sender built its broadcast wrongly. I log the intent's action and return, and otherwise call the handler with the event as before.

Tests should cover the sequences, not only single calls. With A attached, detaching an unknown B must not call stopListening, and detaching A afterwards must. Registering A twice and sending Show must run the handler once, and one detach must then stop the observer. A stray unregister before two attaches must not cause an early stop when the first of them leaves. A broadcast without the extra must leave the handler uncalled. The set lives in the object, so each test has to unregister what it registers, just as the counter already requires.

@@ -1,8 +1,9 @@
 /*
  * Relays keyboard show and hide events over the local broadcast manager. A sender broadcasts a
- * parcelable Event under one action; each KeyboardReceiver unpacks it and calls its handler. A
- * shared receiver count decides when the main activity's keyboard observer stops listening, so
- * attaches and detaches must be paired.
+ * parcelable Event under one action; each KeyboardReceiver unpacks it and calls its handler. The
+ * set of registered receivers decides when the main activity's keyboard observer stops listening.
+ * Attaches and detaches should be paired; a repeated or unmatched one is logged and leaves the
+ * other registered receivers alone.
  */
 package com.dalvobex.member.util.keyboard
 
@@ -19,11 +20,17 @@
 import app.logging.Logger
 
 object KeyboardUtil {
-    // Number of currently registered keyboard receivers
-    private var receiverCount = 0
+    // Currently registered keyboard receivers. Kept by identity rather than as a number, so that an
+    // unpaired call cannot be mistaken for another receiver's.
+    private val registeredReceivers = mutableSetOf<KeyboardReceiver>()
 
     private fun updateLayoutHeight(mainActivity: MainActivity) {
-        val root = mainActivity.findViewById<FragmentContainerView>(R.id.fragment_container)!!
+        val root = checkNotNull(
+            mainActivity.findViewById<FragmentContainerView>(R.id.fragment_container)
+        ) {
+            "cannot measure the keyboard base height: fragment_container was not found in " +
+                "MainActivity; attach keyboard receivers after its content view is set"
+        }
         // Height outside the fragment container, e.g. a 2000 px decor view and an 1800 px
         // container give 200, stored as the observer's base height affix.
         val visibleRectHeight = mainActivity.window.decorView.height - root.height
@@ -57,32 +64,51 @@
     fun MainActivity.detachReceiver(receiver: KeyboardReceiver) {
         unregisterReceiver(this, receiver)
 
-        // Stops the observer only after the last receiver leaves; the "below one" test also covers
-        // a count driven negative by extra unregisters.
-        if (receiverCount < 1) {
+        // Stops the observer only when no receiver is left; detaching an unknown receiver does not
+        // stop it for the others.
+        if (registeredReceivers.isEmpty()) {
             keyboardObserver.stopListening()
         }
     }
 
     fun registerReceiver(context: Context, receiver: KeyboardReceiver) {
+        // A second registration would deliver every event twice, yet one unregister removes both.
+        if (receiver in registeredReceivers) {
+            Logger.log(
+                "registration ignored, keyboard receiver is already registered: $receiver " +
+                    "(registered: ${registeredReceivers.size})"
+            )
+            return
+        }
+
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter())
-        receiverCount++
+        registeredReceivers.add(receiver)
     }
 
     fun unregisterReceiver(context: Context, receiver: KeyboardReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        receiverCount--
+
+        if (!registeredReceivers.remove(receiver)) {
+            Logger.log(
+                "unregister without a matching register for keyboard receiver: $receiver " +
+                    "(registered: ${registeredReceivers.size})"
+            )
+        }
     }
 
     class KeyboardReceiver(val handler: (event: Event) -> (Unit)) :
         BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An intent without this extra gives null, so the handler is not called.
             val event = intent.extras?.getParcelable<Event>("Keyboard.onChange")
 
-            event?.run {
-                handler(this)
+            // An intent without this extra gives null; the handler needs an event, so it is not
+            // called.
+            if (event == null) {
+                Logger.log("broadcast dropped, it has no keyboard event: action ${intent.action}")
+                return
             }
+
+            handler(event)
         }
     }
 
